The PHONE_EMAIL and POSTAL_ADDRESS contact lists go back to the contacts provider for every single row of a page: two extra queries per contact for email and phone, and one per row for the postal address. A page of 20 contacts with phone and email therefore costs 41 queries, and each change of the search text starts that again. Make the number of provider queries per page small and independent of how many rows the page holds. The items, their order and their fields should stay as they are now.

The cost comes from building each item in isolation. getContacts runs one query for the page and then walks the cursor, calling getContactItem on each row. For PHONE_EMAIL that ends in getPhoneEmailContactItem, which queries Email.CONTENT_URI and then Phone.CONTENT_URI with the id of that one contact. For POSTAL_ADDRESS it ends in getPostalAddressItemForContact, which queries StructuredPostal.CONTENT_URI for that one id.

Each of these calls is a round trip to another process, and the provider has to prepare a statement and return a cursor every time. The work grows linearly with the page size, although the page query already tells us every id we need. ContactPickerViewActivity passes new search text to setTextFilter, so a user who types a few letters probably sets off several of these page loads in a row. That is where the delay would be most noticeable.

Take the example in the comment on getContacts, with limit 20 and offset 40. If the page is full, a PHONE_EMAIL load runs one page query, then 20 email queries and 20 phone queries, which makes 41. With the details read per page it runs the page query, one email query and one phone query, which makes 3. A full POSTAL_ADDRESS page goes from 21 queries to 2.

The postal case also repeats itself. Contactables rows carry a single value in DATA1, so one contact can fill several rows. If contact 7 has a phone row and an email row on the same page, getPostalAddressItemForContact(7) runs twice and fetches the same address twice. If I collect the ids in a set, 7 is asked for once, and both rows take their address from the same map entry. Both items still appear, because I do not merge rows.

So the plan is to split a page load into two steps. First I walk the page cursor once to gather the contact ids, and I read the extra data for all of them. Then I return to the start of the cursor and build the items, taking email, phone and address from maps keyed by contact id. A small holder, ContactDetails, carries the three maps. Its defaults are empty, so PHONE and EMAIL, which need nothing extra, run no additional query.

I considered a simpler alternative: remembering addresses that were already looked up, so that repeated Contactables rows hit a map. That would help only with duplicates. A page of 20 different contacts would still need 20 address queries, and PHONE_EMAIL would gain nothing if every row is a different contact. Only asking for the whole page at once removes the dependence on the row count.

The three lookups have the same shape: select rows by contact id, keep the first one for each contact, and turn it into a value. I put that shape into one generic helper, getFirstRowPerContact, which takes the content URI, the ids and a function that reads a row. The email, phone and address lookups then differ only in the URI and in how they read a row, so the rule for choosing a row lives in one place.

The choice of the first row needs care. Today each lookup calls moveToFirst on a query with a null sort order, so the provider decides which row comes first. Once many contacts share one query, I do not want to depend on an unspecified order. I sort by RAW_CONTACT_ID and then by _ID, which is probably the order a lookup for one contact gives today, since rows are most likely found through their raw contact. That should be checked on a device with linked contacts that have several emails.

Missing values must behave as before. A contact without an email row gets null today, because contactEmail is never assigned. In the new form it has no entry in the map, and the map lookup gives null as well. There is a finer case, where the first row exists but its DATA1 is null. Today that null is kept and later rows are ignored. I therefore test with containsKey rather than for a null value, so that a later row cannot take the place of the first.

The phone number keeps its treatment: normalizeNumber first, then formatPhoneNumber, then formatted. I do this inside the function that reads a row, and that function runs only for the first phone row of each contact. The formatting is therefore applied as often as it is today for distinct contacts, and other numbers of the same contact are never parsed.

An empty page needs its own check. With no ids, the selection would become an IN with an empty list, which selects nothing and would waste a query. The helper returns an empty map before it gets that far, so a filter without matches costs exactly the page query. The loop in getContacts then finds no row and returns an empty list, as it does now. The upper end is safe too, because the number of placeholders cannot exceed the limit in the page query, and that is a page-sized number.

The cursor position is the easiest thing to get wrong here. Gathering ids leaves the cursor behind its last row, so building items from there would yield an empty page. I move it to position -1 before the second walk and use moveToNext in both, which also covers the kinds that skip the first walk. I also wrap the page cursor in use. Today an exception while building an item skips cursor.close(), and with more work happening while the cursor is open, closing it reliably matters more.

I leave the null projection of the extra queries alone. Naming only the needed columns would shrink the result, but it is a separate improvement, and the main cost is the number of queries. The ids are bound as selection arguments, as the email and phone lookups already do. The comments that describe queries per row, at the top of the file and on the two item builders, have to be rewritten, because they would no longer be true.

A test with a fake provider should count queries: 3 for a PHONE_EMAIL page and 2 for a POSTAL_ADDRESS page, whatever the number of rows, and 1 when the page is empty. It should also cover a contact with two emails, one with no phone, one whose first email value is null, and a contact that fills two Contactables rows. The fake should return the extra rows of different contacts interleaved, so that a mistake in assigning values to contacts shows up.

@@ -3,8 +3,9 @@
  * 20, for the kind of data chosen by ContactType. loadContacts must run before setTextFilter or
  * any read of contactsList. A filter change invalidates the current data source; paging then asks
  * the factory for a new ContactsDataSource, which reads the shared textFilter on each load. Each
- * page is one provider query with LIMIT and OFFSET placed in the sort clause. The PHONE_EMAIL and
- * POSTAL_ADDRESS kinds run extra queries for every row.
+ * page is one provider query with LIMIT and OFFSET placed in the sort clause. PHONE_EMAIL then
+ * runs two more queries per page, for the emails and phones of all its contacts, and
+ * POSTAL_ADDRESS runs one more, for the addresses.
  */
 package com.sytetor.android.next.contacts.viewmodel
 
@@ -70,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Extra data for the contacts of one page, keyed by contact id. A contact that has no row of
+	 * some kind has no entry in that map.
+	 */
+	private class ContactDetails (
+		val emails: Map<Long, String?> = emptyMap(),
+		val phoneNumbers: Map<Long, String?> = emptyMap(),
+		val postalAddresses: Map<Long, PostalAddress> = emptyMap(),
+	)
+
 	inner class ContactsDataSource (private val contentResolver: ContentResolver) : PositionalDataSource<ContactItem>() {
 
 		private var PROJECTION:  Array<String>? = null
@@ -111,7 +122,7 @@
 			}
 		}
 
-		private fun getContactItem (cursor: Cursor, type: ContactType): ContactItem {
+		private fun getContactItem (cursor: Cursor, type: ContactType, details: ContactDetails): ContactItem {
 			return when (type) {
 				ContactType.PHONE -> {
 					getPhoneContactItem(cursor)
@@ -120,10 +131,10 @@
 					getEmailContactItem(cursor)
 				}
 				ContactType.PHONE_EMAIL -> {
-					getPhoneEmailContactItem(cursor)
+					getPhoneEmailContactItem(cursor, details)
 				}
 				ContactType.POSTAL_ADDRESS -> {
-					getPostalAddressContactItem(cursor)
+					getPostalAddressContactItem(cursor, details)
 				}
 			}
 		}
@@ -131,7 +142,8 @@
 		/**
 		 * With filter "ann" and type PHONE, the query goes to Phone.CONTENT_FILTER_URI with "ann"
 		 * as an encoded path segment. With limit 20 and offset 40, the sort clause becomes
-		 * "DISPLAY_NAME ASC LIMIT 20 OFFSET 40".
+		 * "DISPLAY_NAME ASC LIMIT 20 OFFSET 40". The page's rows are walked twice for the kinds
+		 * that need extra data: once to collect the contact ids, once to build the items.
 		 */
 		private fun getContacts (
 			filter: String?,
@@ -154,16 +166,53 @@
 			)!!
 
 			val contacts: MutableList<ContactItem> = mutableListOf()
-			// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
-			// is skipped and an empty list is returned.
-			cursor.moveToFirst()
-			while (!cursor.isAfterLast) {
-				contacts.add(getContactItem(cursor, this@ContactsViewModel.type))
-				cursor.moveToNext()
-			}
-
-			cursor.close()
+			cursor.use {
+				val details = getContactDetails(it)
+				// Collecting the ids may leave the cursor behind its last row, so start again
+				// before the first one. On an empty cursor the loop is skipped.
+				it.moveToPosition(-1)
+				while (it.moveToNext()) {
+					contacts.add(getContactItem(it, this@ContactsViewModel.type, details))
+				}
+			}
 			return contacts
+		}
+
+		/**
+		 * Reads the extra data for all contacts in the page cursor, with one query per kind of
+		 * data. Moves the cursor.
+		 */
+		private fun getContactDetails (cursor: Cursor): ContactDetails {
+			return when (type) {
+				ContactType.PHONE -> ContactDetails()
+				ContactType.EMAIL -> ContactDetails()
+				ContactType.PHONE_EMAIL -> {
+					val contactIds = getContactIds(cursor, ContactsContract.Contacts._ID)
+					ContactDetails(
+						emails = getFirstRowPerContact(Email.CONTENT_URI, contactIds) {
+							it.getString(it.getColumnIndexOrThrow(Email.DATA1))
+						},
+						phoneNumbers = getFirstRowPerContact(Phone.CONTENT_URI, contactIds) {
+							val phoneNumber = it.getString(it.getColumnIndexOrThrow(Phone.DATA1))
+							PhoneUtils.formatPhoneNumber(PhoneUtils.normalizeNumber(phoneNumber)).formatted
+						},
+					)
+				}
+				ContactType.POSTAL_ADDRESS -> {
+					val contactIds = getContactIds(cursor, Contactables.CONTACT_ID)
+					ContactDetails(postalAddresses = getPostalAddresses(contactIds))
+				}
+			}
+		}
+
+		private fun getContactIds (cursor: Cursor, idColumnName: String): Set<Long> {
+			val idColumn = cursor.getColumnIndexOrThrow(idColumnName)
+			val contactIds: MutableSet<Long> = mutableSetOf()
+			cursor.moveToPosition(-1)
+			while (cursor.moveToNext()) {
+				contactIds.add(cursor.getLong(idColumn))
+			}
+			return contactIds
 		}
 
 		/**
@@ -199,50 +248,18 @@
 		}
 
 		/**
-		 * Runs two more queries for each contact and keeps only the first email row and the first
-		 * phone row. The phone is normalized and then formatted; either field stays null when the
-		 * contact has none.
-		 */
-		private fun getPhoneEmailContactItem (cursor: Cursor): ContactItem {
+		 * Takes the contact's first email and its first phone, already formatted, from the page's
+		 * details. Either field is null when the contact has none.
+		 */
+		private fun getPhoneEmailContactItem (cursor: Cursor, details: ContactDetails): ContactItem {
 			val id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
 			val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-			var contactEmail: String? = null
-			var contactPhone: String? = null
-
-			val contactEmailCursor = contentResolver.query(
-				Email.CONTENT_URI,
-				null,
-				Email.CONTACT_ID + " = ?",
-				arrayOf("$id"),
-				null
-			)
-			if (null != contactEmailCursor) {
-				if (contactEmailCursor.moveToFirst()) {
-					contactEmail = contactEmailCursor.getString(contactEmailCursor.getColumnIndexOrThrow(Email.DATA1))
-				}
-				contactEmailCursor.close()
-			}
-
-			val contactPhoneCursor = contentResolver.query(
-				Phone.CONTENT_URI,
-				null,
-				Phone.CONTACT_ID + " = ?",
-				arrayOf("$id"),
-				null
-			)
-			if (null != contactPhoneCursor) {
-				if (contactPhoneCursor.moveToFirst()) {
-					contactPhone = contactPhoneCursor.getString(contactPhoneCursor.getColumnIndexOrThrow(Phone.DATA1))
-					contactPhone = PhoneUtils.formatPhoneNumber(PhoneUtils.normalizeNumber(contactPhone)).formatted
-				}
-				contactPhoneCursor.close()
-			}
 
 			return ContactItem(
 				id = "$id",
 				name = name,
-				phoneNumber = contactPhone,
-				email = contactEmail,
+				phoneNumber = details.phoneNumbers[id],
+				email = details.emails[id],
 				postalAddress = null,
 			)
 		}
@@ -250,9 +267,9 @@
 		/**
 		 * Contactables rows carry their value in DATA1. It is read twice, kept as the phone only
 		 * if it validates as a phone, and kept as the email only if it validates as an email. The
-		 * postal address needs a separate query for each row.
-		 */
-		private fun getPostalAddressContactItem (cursor: Cursor): ContactItem {
+		 * postal address comes from the page's details, so rows of one contact share it.
+		 */
+		private fun getPostalAddressContactItem (cursor: Cursor, details: ContactDetails): ContactItem {
 				val id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID))
 				val name = cursor.getString(cursor.getColumnIndexOrThrow(Contactables.DISPLAY_NAME))
 				var phoneNumber: String? = cursor.getString(cursor.getColumnIndexOrThrow(Contactables.DATA1))
@@ -265,7 +282,7 @@
 					email = null
 				}
 
-				var postalAddress: PostalAddress? = getPostalAddressItemForContact(id)
+				val postalAddress: PostalAddress? = details.postalAddresses[id]
 
 				return ContactItem(
 					id = "$id",
@@ -277,29 +294,54 @@
 		}
 
 		/**
-		 * Returns the contact's first StructuredPostal row, or null when there is none or no
-		 * cursor. The use block closes the cursor.
-		 */
-		private fun getPostalAddressItemForContact (id: Long): PostalAddress? {
-			val addressCursor = contentResolver.query(
-				StructuredPostal.CONTENT_URI,
+		 * Returns the first StructuredPostal row of each contact that has one.
+		 */
+		private fun getPostalAddresses (contactIds: Set<Long>): Map<Long, PostalAddress> {
+			return getFirstRowPerContact(StructuredPostal.CONTENT_URI, contactIds) {
+				PostalAddress(
+					country = it.getString(it.getColumnIndexOrThrow(StructuredPostal.COUNTRY)),
+					city = it.getString(it.getColumnIndexOrThrow(StructuredPostal.CITY)),
+					street = it.getString(it.getColumnIndexOrThrow(StructuredPostal.STREET)),
+					postcode = it.getString(it.getColumnIndexOrThrow(StructuredPostal.POSTCODE)),
+					region = it.getString(it.getColumnIndexOrThrow(StructuredPostal.REGION)),
+					formattedAddress = it.getString(it.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS)),
+				)
+			}
+		}
+
+		/**
+		 * Queries contentUri once for all the given contacts and passes the first row of each to
+		 * readRow. The result is empty when there are no ids or no cursor.
+		 */
+		private fun <T> getFirstRowPerContact (
+			contentUri: Uri,
+			contactIds: Set<Long>,
+			readRow: (Cursor) -> T,
+		): Map<Long, T> {
+			val rows: MutableMap<Long, T> = mutableMapOf()
+			if (contactIds.isEmpty()) {
+				return rows
+			}
+
+			val placeholders = contactIds.joinToString(",") { "?" }
+			val rowsCursor = contentResolver.query(
+				contentUri,
 				null,
-				StructuredPostal.CONTACT_ID + "=" + id,
-				null,
-				null
+				"${ContactsContract.Data.CONTACT_ID} IN ($placeholders)",
+				contactIds.map { "$it" }.toTypedArray(),
+				"${ContactsContract.Data.RAW_CONTACT_ID} ASC, ${ContactsContract.Data._ID} ASC"
 			)
-			return addressCursor?.use {
-				if (it.moveToFirst()) {
-					PostalAddress(
-						country = it.getString(it.getColumnIndexOrThrow(StructuredPostal.COUNTRY)),
-						city = it.getString(it.getColumnIndexOrThrow(StructuredPostal.CITY)),
-						street = it.getString(it.getColumnIndexOrThrow(StructuredPostal.STREET)),
-						postcode = it.getString(it.getColumnIndexOrThrow(StructuredPostal.POSTCODE)),
-						region = it.getString(it.getColumnIndexOrThrow(StructuredPostal.REGION)),
-						formattedAddress = it.getString(it.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS)),
-					)
-				} else null
-			}
+			rowsCursor?.use {
+				val idColumn = it.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
+				while (it.moveToNext()) {
+					val contactId = it.getLong(idColumn)
+					// The first row counts even if its value is null.
+					if (!rows.containsKey(contactId)) {
+						rows[contactId] = readRow(it)
+					}
+				}
+			}
+			return rows
 		}
 
 		/**
